The A to Z sections always show every item, so someone looking for a late letter has to scroll through every long section before it. Let people tap a section's title to fold that section down to its title, and tap again to open it. A folded section should show in brackets after its title how many items it hides. Everything starts open, and handing the adapter new data opens everything again, so that filtered results are never hidden. Sections with no title or no items should not fold.

Today each row whose section has a non-null list sets its title and always builds the nested list under it, with a fresh `LinearLayoutManager` and a fresh `BrandAtoZAdapter` given all of `data.getList()`. There is no state anywhere that says a section should be shorter than its full contents, and the title has no behaviour of its own. A person who wants a letter near the end has to scroll past every item of every section before it.

The adapter is the right place for this. It already decides what each section row shows, and folding is a matter of what one row displays, not of what data exists. Having the fragment hand over models with shortened lists would mix a display choice into the data, and the true number of items would be lost just when the folded title needs it.

The fold state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever section is bound next: fold "B", scroll, and some other letter would turn up folded. The state has to belong to the section, so I keep a set of folded `AlphabetModel` objects on the adapter and consult it at bind time.

The set compares by identity. I don't want to depend on whether `AlphabetModel` defines equality, and keying on the title would make two sections with the same title fold together. Keying on position would be fragile too, because `setAlphabets` keeps the caller's own list, and the caller could reorder it. The object bound to the row is the most direct key.

What should happen when new data arrives needs a decision. `AtoZBrandFragment` calls `setAlphabets` both with its full list and with a filtered one. If folds survived that call and the filtered list reused the same model objects, a section folded earlier could swallow the very matches the person is filtering for. The adapter has no way of telling a filter from a reload, so `setAlphabets` clears the set and every new data set opens fully, which is also how it looks today after each call. The cost is that folds are forgotten once a filter is cleared, and I accept that over hidden results. Clearing also means the set never holds on to models from old data.

For the tap, the listener goes on `binding.title` in the holder's constructor, so it is attached once per holder rather than on every bind. It reads `getAdapterPosition()` at the moment of the tap, since a position captured earlier can go stale. That call can return `NO_POSITION` while a change is still waiting for layout, for instance just after `notifyDataSetChanged`, and in that case the tap is ignored. This also covers a null list passed to `setAlphabets`, because by then no row reports a valid position.

Not every section should fold. Without a title, a folded row would be only a bare count, and a section with an empty list has nothing to hide. A section whose list is null is skipped by `bindAlphabet` altogether, so folding it could not show anything sensible. The toggle first tries to take the section out of the folded set, and only if it was not there does it check these conditions before adding it. With that order, a section that is already folded can always be opened again, even if its list was emptied in the meantime.

On a folded bind I set the title with the count, drop the nested adapter and make `recyclerBrand` `GONE`. Hiding alone would be enough visually, but dropping the adapter means the hidden list does not keep its item views and data tied up. An open bind must set `VISIBLE` explicitly, because the holder may have shown a folded section just before. After that it builds the layout manager and nested adapter exactly as it does now. The comment saying these are created on every bind is no longer quite true, so it has to speak of open sections only.

Take a section titled "B" with 40 items. The present lines set the title to "B" and give the nested adapter all 40, whatever the person does. Under the new lines the first bind gives the same result. After a tap the title reads "B (40)" and the nested list is gone, and a second tap brings back "B" with its 40 items. A section titled "Q" with an empty list shows "Q" before and after a tap, and no rebind is requested for it.

To refresh the row I use `notifyItemChanged` with a payload instead of redrawing the whole list. With no payload, the default animator usually cross-fades between two holders, which would make the title flicker under the finger. A payload lets it keep the same holder, and since the adapter does not need a partial bind, the default handling of payloads leads back to the ordinary bind. A full `notifyDataSetChanged` would rebuild the nested lists of all visible sections for one tap.

I considered a separate arrow to mark folded sections, but that needs a drawable and probably a layout change. The count in the title says both that something is hidden and how much, and a screen reader would read it along with the letter. The tap area is only as wide as the title view, so it is worth checking in the row layout that this is comfortable to hit.

Tests should pin down the fold and unfold round trip, including the title text and the visibility of `recyclerBrand`. They should also check that a holder which showed a folded section displays an open one correctly when it is rebound, that a call to `setAlphabets` with the same models opens everything, and that taps on untitled and empty sections change nothing. Two sections sharing a title should fold independently, which guards the choice of identity.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for titled sections of a list. Each row shows a section title above a
- * nested vertical list that a BrandAtoZAdapter fills from that section's items. setAlphabets swaps
- * in the data and redraws every row.
+ * nested vertical list that a BrandAtoZAdapter fills from that section's items. Tapping a title
+ * folds its section down to the title and an item count, and tapping it again opens the section.
+ * setAlphabets swaps in the data, opens every section and redraws every row.
  */
 package com.welriza.hob.order.categories.presentation.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,11 +22,20 @@
 import com.welriza.hob.util.common_click.ItemClickListener;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlphabetAdapter extends RecyclerView.Adapter<AlphabetAdapter.AlphabetViewHolder> {
     private List<AlphabetModel> alphabets;
     private final Context context;
+
+    // Passed with a fold change so that the row keeps its view holder instead of cross-fading.
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    // Compared by identity, so sections that share a title still fold independently.
+    private final Set<AlphabetModel> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<AlphabetModel, Boolean>());
 
 
     public AlphabetAdapter(Context context) {
@@ -51,11 +62,36 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy and redraws all rows.
+     * Keeps a reference to the caller's list rather than a copy and redraws all rows. Every
+     * section starts open again, so that filtered results are never hidden in a folded one.
      */
     public void setAlphabets(List<AlphabetModel> data) {
         alphabets = data;
+        foldedSections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open section or opens a folded one, and redraws only its row.
+     */
+    private void toggleSection(int position) {
+        AlphabetModel section = alphabets.get(position);
+        // A folded section can always be opened, even if it could no longer be folded now.
+        if (!foldedSections.remove(section)) {
+            if (!isFoldable(section)) {
+                return;
+            }
+            foldedSections.add(section);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * A section needs a title to remain recognisable when folded, and items to hide.
+     */
+    private boolean isFoldable(AlphabetModel section) {
+        return section.getTitle() != null && section.getTitle().length() > 0
+                && section.getList() != null && !section.getList().isEmpty();
     }
 
 
@@ -70,6 +106,16 @@
         AlphabetViewHolder(RowAlphabetBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position while a data change is waiting for layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
 
         }
 
@@ -79,9 +125,19 @@
             // this holder showed before.
             if (data.getList() != null) {
 
-                binding.title.setText(data.getTitle() != null ? data.getTitle() : "");
-                // A new layout manager and nested adapter are created on every bind, so nothing
-                // carries over from a recycled row.
+                String title = data.getTitle() != null ? data.getTitle() : "";
+                if (foldedSections.contains(data)) {
+                    binding.title.setText(title + " (" + data.getList().size() + ")");
+                    // Dropping the adapter releases the item views of the hidden list.
+                    binding.recyclerBrand.setAdapter(null);
+                    binding.recyclerBrand.setVisibility(View.GONE);
+                    return;
+                }
+
+                binding.title.setText(title);
+                binding.recyclerBrand.setVisibility(View.VISIBLE);
+                // A new layout manager and nested adapter are created on every bind of an open
+                // section, so nothing carries over from a recycled row.
                 binding.recyclerBrand.setLayoutManager(new LinearLayoutManager(context));
                 final BrandAtoZAdapter brandAtoZAdapter = new BrandAtoZAdapter(context, this);
                 binding.recyclerBrand.setAdapter(brandAtoZAdapter);
